The recommended feed on the home page can get out of step with its contents after a refresh. Once a load has finished with no items the module hides, and a later page that does bring items leaves it hidden until another load finishes. The reverse happens too: when the finished status comes before an empty first page, an empty module stays on screen. Countdowns registered for a replaced list also keep running until the module is destroyed. The module should show whenever it has items, hide once a finished load leaves none, and stop old countdowns when a new first page arrives.

The module learns about its feed through two separate signals. Cells arrive as a `FEED_BEAN_RESULT` value, which the observer in `onCreated` parses and puts into `mContainer`. The state of the load arrives through `updateLoadingMoreStatus`. Only the second signal touches visibility, and only when the status is `DONE`. At that moment it looks at `mContainer.getItemCount()`, hides the module on zero and shows it otherwise.

That makes visibility a snapshot taken at one instant, while the item count it depends on changes at another. When the container goes from empty to filled, or from filled to empty, after the snapshot, the module keeps an answer that is no longer true. The feed observer calls `resetCells` or `appendCells` and then `refreshExposeList`, but never reconsiders whether the module should be on screen.

Take a feed that first finishes empty. `DONE` arrives with an item count of 0, so `setVisible(false)` runs. Then a value under `REFRESH_LIST` calls `loadFeeds(false)`, and page 1 comes back with 10 items. Assuming each item becomes a cell, the container goes from 0 to 10, yet nothing calls `setVisible(true)`. The module waits for another `DONE`, and since a hidden module probably gives load-more nothing to react to, that may be a long wait. With the new handling, the count of 10 is read straight after the cells are placed and the module is shown.

The opposite order fails as well. Suppose the container holds 20 cells, a refresh is under way, and `DONE` is delivered before the new page 1, which is empty. Today the status sees 20 and calls `setVisible(true)`, then the page resets the container to 0 and an empty module stays up. I want the page to finish the decision: the count is now 0, the load is known to be finished, so the module hides.

I can't tell from this class which of the two signals comes first, and I don't want to rely on one order. The two calls probably take different routes out of the view model, so the sound fix is to make the result independent of their order. For that the module has to remember one fact it currently throws away, namely whether the latest status was `DONE`. A boolean field, `loadFinished`, is enough.

The rule then lives in a single helper, `syncVisibilityWithFeed`. If the container has items, the module is shown. If it has none and the load is finished, the module is hidden. If it has none and the load is still running, visibility is left alone. The last case matters because an empty page without a finished status doesn't prove that the feed is empty, and hiding early could make the module flicker. The helper runs from both places: after each page is placed, and when the status becomes `DONE`.

A simpler option would be to call `setVisible(true)` from the observer whenever a page has items. That cures the first example but not the second, because the empty page would still land after the status had already approved the old cells. Hiding on every empty page 1 would cover the second, but it would treat a load still in progress as a finished one. Remembering the status costs one field and handles both.

The remembered value also needs an end to its life. When a refresh is requested, the fact that the previous list had finished says nothing about the one being fetched. So the `REFRESH_LIST` observer sets `loadFinished` to false before it calls `loadFeeds(false)`. The order is deliberate: if the view model reports a status synchronously from inside that call, clearing the flag afterwards would erase a genuine `DONE`. Any status other than `DONE` clears the flag too, since it is assigned from each status that comes in.

The countdowns are the other leftover of a replaced list. When page 1 arrives, `resetCells` swaps all the cells, but nothing in that branch cancels the timers registered for the old ones. The views may cancel some themselves when they are rebound, which still has to be checked, but the module owns the array and shouldn't depend on that. I call `cancelAllTimers` in the page 1 branch only. An appended page keeps the earlier cells, so their countdowns must go on.

The cancel has to come before `resetCells`. If the container binds new cells during that call, their views may register fresh countdowns at once, and cancelling afterwards would stop those. If binding happens later, at layout, cancelling first is equally correct. For example, with three timers registered and a page 1 arriving, the present code replaces the cells and leaves all three in place. The new code cancels the three, and then the new cells register whatever they need.

`cancelAllTimers` also has to empty the array once it has walked it. So far it could leave cancelled timers behind without much harm, but now the array goes on being used after a cancel. Stale entries would keep cancelled timers, and whatever they capture, reachable, and a view looking up its key could find a dead one. I clear the same `SparseArray` instead of creating another, so that any code holding the reference it was given still registers into the array the module cancels. The observable difference is that the array is empty after a cancel.

The page handling now has several ordered steps, so I move it out of the lambda into a private method, `applyFeedPage`. The lambda keeps the null check, so a null result still changes nothing. Within the method the rank id is still set on the tracker before parsing, items are stamped with page index and server time as before, and page 1 still replaces while other indexes append. Visibility is settled before `refreshExposeList`, so exposure tracking sees the module in its final state as well as its current cells.

Callers keep what they have. `HomeFragment2` registers the module by its class and takes its simple name, and neither of those is affected. The public methods keep their signatures. `setVisible(true)` will now be called for each page that leaves items in the container, including when the module is already visible. That is probably harmless, as a `DONE` on a visible module already does the same. One assumption to verify is that `getItemCount` reflects `resetCells` and `appendCells` immediately and keeps counting while the module is hidden.

Tests should pin the order independence first: an empty page 1 followed by `DONE`, and `DONE` followed by an empty page 1, must both end hidden, and the same two orders with items must both end shown. A module hidden by an empty load has to reappear on a page with items even if no further `DONE` comes. An empty page after a refresh, with no finished status yet, must leave visibility untouched. For the timers, page 1 should cancel every registered one and leave the array empty, while page 2 should cancel none.

@@ -5,8 +5,9 @@
  * creating the view model that fetches feeds. onCreated must run after initModule, because its
  * observers use the container, the exposure tracker and the view model. Each feed page arrives as
  * a FEED_BEAN_RESULT value, is parsed into cells, and either replaces or extends the container.
- * Finishing a load with no items hides the module, and destroying it cancels every registered
- * timer.
+ * The module is shown whenever the container holds items and is hidden once a load has finished
+ * with none, whichever of the page and the finished status arrives first. Replacing the list or
+ * destroying the module cancels every registered timer.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -78,13 +79,15 @@
     public static final String TAG = "HomeGUL";
     public static final String REFRESH_LIST = "REFRESH_LIST";
     /**
-     * Live-data key carrying one fetched feed page, which onCreated turns into cells.
+     * Live-data key carrying one fetched feed page. onCreated observes it and applyFeedPage turns
+     * it into cells.
      */
     public static final String FEED_BEAN_RESULT = "HomeGULFEED_BEAN_RESULT";
     /**
      * Null until onCreated creates it, so getTimerArray returns null before then and
-     * cancelAllTimers checks for null. This class only reads and cancels the timers, it never adds
-     * any.
+     * cancelAllTimers checks for null. This class never adds timers; it cancels and drops all of
+     * them when page 1 replaces the list and when the module is destroyed. The array itself stays
+     * the same instance, so references handed out by getTimerArray remain valid.
      */
     private SparseArray<CountDownTimer> timerArray;
     /**
@@ -99,6 +102,12 @@
     private CustomCellDataParser<RecommendFeedBean> feedBeanDataParser;
 
     HomeGuessULikeViewModel homeGuessULikeViewModel;
+
+    /**
+     * True while the latest load-more status is DONE. Kept because the status and the feed page it
+     * belongs to can arrive in either order, and an empty list is hidden only once loading is over.
+     */
+    private boolean loadFinished;
 
     public HomeGuessULikeModule(
         Context context, @NonNull ModuleBridge moduleBridge,
@@ -119,6 +128,8 @@
                 cdt.cancel();
             }
         }
+        // The array is used again after a list is replaced, so cancelled timers must not stay in it.
+        timerArray.clear();
     }
 
     public SparseArray<CountDownTimer> getTimerArray() {
@@ -211,39 +222,54 @@
         // rank id is set on the tracker before the cells are built.
         observeLiveData(FEED_BEAN_RESULT, UserRecommendFeedBean.class, userRecommendFeedBean -> {
             if (userRecommendFeedBean == null) return;
-            int pageIndex = userRecommendFeedBean.getPageIndex();
-            moduleExpose.setAlgorithmRankId(userRecommendFeedBean.getRankId());
-            List<RecommendFeedBean> recommendFeedList = userRecommendFeedBean.getRecommendFeedList();
-            if (recommendFeedList != null && !recommendFeedList.isEmpty()) {
-                // Each non-null item is stamped with the page's index and server time so its cell
-                // carries them. Null entries are skipped here but remain in the list given to the
-                // parser.
-                for (RecommendFeedBean recommendFeedBean : recommendFeedList) {
-                    if (recommendFeedBean != null) {
-                        recommendFeedBean.setPageIndex(userRecommendFeedBean.getPageIndex());
-                        recommendFeedBean.setNowTime(userRecommendFeedBean.getNowTime());
-                    }
-
-                }
-            }
-            List<BaseCell> baseCells = parseCellListFromT(feedBeanDataParser, recommendFeedList, null);
-            // Page 1 replaces every cell, as on a fresh load; any other index appends. For
-            // example, pageIndex 3 adds its cells after those of pages 1 and 2.
-            if (pageIndex == 1) {
-                // 重置列表
-                mContainer.resetCells(baseCells);
-            } else {
-                mContainer.appendCells(baseCells);
-            }
-            // Runs after the container changes so exposure tracking sees the current cells.
-            refreshExposeList();
+            applyFeedPage(userRecommendFeedBean);
         });
 
         // An explicit list refresh calls loadFeeds with false, while reqLoad from load-more calls
         // it with true.
         observeLiveData(REFRESH_LIST, Boolean.class, aBoolean -> {
+            // The finished state belongs to the previous list. It is cleared before the call, so a
+            // status reported from inside loadFeeds is not lost.
+            loadFinished = false;
             homeGuessULikeViewModel.loadFeeds(false);
         });
+    }
+
+    /**
+     * Puts one fetched page into the container and brings timers, visibility and exposure tracking
+     * in line with the resulting cells.
+     */
+    private void applyFeedPage(@NonNull UserRecommendFeedBean userRecommendFeedBean) {
+        int pageIndex = userRecommendFeedBean.getPageIndex();
+        moduleExpose.setAlgorithmRankId(userRecommendFeedBean.getRankId());
+        List<RecommendFeedBean> recommendFeedList = userRecommendFeedBean.getRecommendFeedList();
+        if (recommendFeedList != null && !recommendFeedList.isEmpty()) {
+            // Each non-null item is stamped with the page's index and server time so its cell
+            // carries them. Null entries are skipped here but remain in the list given to the
+            // parser.
+            for (RecommendFeedBean recommendFeedBean : recommendFeedList) {
+                if (recommendFeedBean != null) {
+                    recommendFeedBean.setPageIndex(pageIndex);
+                    recommendFeedBean.setNowTime(userRecommendFeedBean.getNowTime());
+                }
+            }
+        }
+        List<BaseCell> baseCells = parseCellListFromT(feedBeanDataParser, recommendFeedList, null);
+        // Page 1 replaces every cell, as on a fresh load; any other index appends. For
+        // example, pageIndex 3 adds its cells after those of pages 1 and 2.
+        if (pageIndex == 1) {
+            // The old cells' countdowns end with them. This comes before the reset so that timers
+            // registered by the new cells are left running.
+            cancelAllTimers();
+            // 重置列表
+            mContainer.resetCells(baseCells);
+        } else {
+            mContainer.appendCells(baseCells);
+        }
+        // The finished status may already have been handled against the previous cells.
+        syncVisibilityWithFeed();
+        // Runs after the container changes so exposure tracking sees the current cells.
+        refreshExposeList();
     }
 
     @Override
@@ -265,14 +291,24 @@
     @Override
     public void updateLoadingMoreStatus(Status.LoadingMoreStatus status) {
         setLoadMoreStatus(status);
-        // Only the DONE status changes visibility: zero items hides the module and any items show
-        // it. Other statuses only update the load-more indicator.
-        if (status == Status.LoadingMoreStatus.DONE) {
-            if (mContainer.getItemCount() == 0) {
-                setVisible(false);
-            } else {
-                setVisible(true);
-            }
+        // Only the DONE status changes visibility here. Other statuses update the load-more
+        // indicator and mark the load as still open.
+        loadFinished = status == Status.LoadingMoreStatus.DONE;
+        if (loadFinished) {
+            syncVisibilityWithFeed();
+        }
+    }
+
+    /**
+     * Shows the module when the container holds items and hides it when a finished load left none.
+     * An empty container during an open load keeps the current visibility, because items may still
+     * arrive. Called after every feed page and on DONE, so the order of the two does not matter.
+     */
+    private void syncVisibilityWithFeed() {
+        if (mContainer.getItemCount() > 0) {
+            setVisible(true);
+        } else if (loadFinished) {
+            setVisible(false);
         }
     }
 }
